User images in the background effect list show up in whatever order the folder listing returns, which has no fixed order. The list can come out differently each time it is built. The selection restored from the view model is stored as a position, so after a rebuild it can land on a different user image than the one picked. A freshly added image also does not reliably appear near the add entry. User images should appear in a stable order: oldest first by modification time, with the file name breaking ties. That order should be the same every time the list is built.

When the effect list is built, the user images are found by listing `ObdeFenUtils.localFolder`. Every name that starts with "VirtualUserBgImage" becomes a type 3 entry, in the order the names come back from `File.list()`. The existing comment already admits that this order is not fixed. Nothing after that point reorders the entries, so their order is whatever the file system hands back.

That matters more than it looks, because of how the selection is restored. If `viewModel.positionData` holds a value, that value is used as an index into `fragment.items`, and it overrides the key match against `BeautyStateStore.savedItem`. The stored value is a position, not a key. Two builds of the list can put the same user images in different orders. When that happens, the stored position points at a different image than the one the user chose.

Here is a concrete case. Say support is on and there are two bundled entries, so user images start at index 4. The folder holds VirtualUserBgImage_b, modified at time 200, and VirtualUserBgImage_a, modified at time 100. If `list()` returns b then a, the list is type 0, type 1, two bundled, b, a, add, and a stored position of 4 selects b. If the next build lists a then b, the same position 4 selects a. With a fixed order of oldest first, the list is always type 0, type 1, two bundled, a, b, add. Position 4 is then a in both builds, and the newest image, b, sits directly before the add entry.

I considered two other fixes. One is to keep only the key match and ignore the stored position. That changes the rule that the view model's index decides the final selection, and other code probably relies on that index. Another is to sort by name alone. That is stable, but the user-image names do not obviously encode when the image was added. Modification time does reflect that, and it puts a new image next to the add button, which is where the user just tapped.

Ordering by modification time alone is not a total order, because two files can share a timestamp. Filesystems with coarse time resolution make that likely when images are added quickly. So equal times fall back to comparing file names. Names in one folder are unique, so the result is fully determined.

There is a subtle trap in a comparator that calls `lastModified()` every time it compares. If a file's time changes during the sort, the comparisons become inconsistent. The sort can then throw for breaking its contract, or return a half-ordered list. To avoid that, I read each file's time once into a map before sorting and compare only those snapshot values. `lastModified()` returns 0 for a file it cannot read, so such a file simply sorts first and is not dropped. That matches today's behaviour of listing every matching name.

The scan loop changes shape. Today each matching name goes straight into a `ObdeFenEffectItem`. Instead, the matching names are first collected as `File` objects, then sorted by a small static helper, and only then turned into type 3 entries. The prefix filter, the absolute path given to each entry, and the enabled flag of `true` stay exactly as they are. The null-or-empty check on `names` and its "not find any user local resource" log line keep their place. The missing-folder branch and its log also stay unchanged.

The sort needs `Collections`, `Comparator`, `HashMap` and `List` from `java.util`, so those imports join the existing `ArrayList` and `Iterator`. I keep the comparator as an anonymous class, in line with the rest of this file, which uses plain loops and no lambdas.

Several comments describe the order and have to stay true. The class header lists what type 0 appends, so it now says the user images come oldest first, by modification time and then by name. The order comment at the top of case 0 gains the same note for type 3. The comment inside the scan no longer says the entries follow `File.list()` order; it says the files are sorted before they become entries. The comment above the index lookup gains a remark: the stored index is a position, so it relies on this stable order. That remark also admits that removing an image in between still shifts later positions. Sorting cannot fix that case, and I do not want the comment to claim it does.

Nothing outside the user-image block moves. The type 0 and type 1 entries, the bundled backgrounds copied from assets, and the type 4 add entry keep their positions relative to the user images. `updateAddButtonState` still reads the last entry, which is still the add item when support is on. The onViewCreated call that runs type 0 on the I/O executor, and the other caller that posts type 1 only to scroll to the last row, pass the same arguments and get the same behaviour. The default branch is untouched. Sorting happens on the I/O thread, before anything is handed to the main-thread executor, so no UI code sees a half-built list.

A test should place a few "VirtualUserBgImage" files in a temporary local folder, give them explicit modification times, and include one pair with equal times. It should check that the type 3 entries come out in ascending time order, with names breaking the tie. It should also check that the result does not depend on the order in which the names are returned. A second case should confirm that a stored position of the first user index selects the oldest image on repeated builds. A third should confirm that bundled files without the user prefix never appear among the type 3 entries.

The cost is one extra pass that reads each user file's modification time, plus a sort of a handful of entries. That is negligible next to the asset copying this task already does on the same thread.

@@ -3,7 +3,8 @@
  * type, only scrolls the list to its last row. onViewCreated runs type 0 on the I/O executor after
  * it has set ObdeFenUtils.localFolder, items, adapter and viewModel, all of which this code reads.
  * Type 0 appends the type 0 and type 1 entries, the bundled backgrounds copied from assets into
- * localFolder, the user images found there, and the add entry. It then picks the selected entry
+ * localFolder, the user images found there ordered oldest first by modification time (then by
+ * name), and the add entry. It then picks the selected entry
  * from BeautyStateStore.savedItem or the view model's stored index. Finally it passes that index
  * to EffectUpdateTask on the main-thread executor, which refreshes the adapter and scrolls to the
  * entry.
@@ -25,7 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EffectInitTask implements Runnable {
     /**
@@ -44,8 +49,8 @@
         String msg;
         switch (taskType) {
             case 0:
-                // List order is item.type 0, then 1, bundled 2, user 3, and the add item 4 last;
-                // updateAddButtonState reads the last entry.
+                // List order is item.type 0, then 1, bundled 2, user 3 (oldest first), and the add
+                // item 4 last; updateAddButtonState reads the last entry.
                 fragment.items.add(new ObdeFenEffectItem(0, null, true));
                 // Without support the list holds only the type 0 entry, so updateAddButtonState
                 // later sets the enabled flag on that entry instead of on an add item.
@@ -113,13 +118,19 @@
                         // list() can return null, which is handled together with an empty folder.
                         String[] names = ObdeFenUtils.localFolder.list();
                         if (names != null && names.length != 0) {
+                            List<File> userFiles = new ArrayList<>();
                             for (String name : names) {
                                 // Bundled files are named VirtualBgImage..., so this prefix picks
-                                // up only user images; File.list gives no fixed order.
+                                // up only user images.
                                 if (name.startsWith("VirtualUserBgImage")) {
-                                    File file = new File(ObdeFenUtils.localFolder, name);
-                                    userItems.add(new ObdeFenEffectItem(3, file.getAbsolutePath(), true));
+                                    userFiles.add(new File(ObdeFenUtils.localFolder, name));
                                 }
+                            }
+                            // File.list gives no fixed order, so the files are sorted before they
+                            // become entries; the same folder always yields the same positions.
+                            sortUserFiles(userFiles);
+                            for (File file : userFiles) {
+                                userItems.add(new ObdeFenEffectItem(3, file.getAbsolutePath(), true));
                             }
                         } else {
                             ObdeFenUtils.logger.info("not find any user local resource");
@@ -156,7 +167,9 @@
                 fragment.selectedItem.selected = true;
                 LiveData<Object> liveData = fragment.viewModel.positionData;
                 // The index kept in the view model decides the final selection; with no value (a
-                // new call) it is the restored entry's.
+                // new call) it is the restored entry's. It is a position, so it relies on the user
+                // images keeping their sorted order between runs; an image removed in between
+                // still shifts the positions after it.
                 int idx = liveData.getValue() == null ? fragment.items.indexOf(fragment.selectedItem) : (Integer)liveData.getValue();
                 // Clears the restored flag before setting the one at idx, so exactly one entry
                 // ends selected. For example, a key match at 3 with a stored value of 1 leaves
@@ -177,4 +190,27 @@
                 break;
         }
     }
+
+    /**
+     * Sorts user image files oldest first by modification time, and by name when two times are
+     * equal. The times are read once before sorting, so a file touched while the list is built
+     * cannot make the comparisons disagree within one sort. A file whose time cannot be read
+     * reports 0 and sorts first.
+     */
+    private static void sortUserFiles(List<File> files) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(a), times.get(b));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
